The numbers in the directions Uri are formatted by the device's language settings, so a decimal comma or non-Latin digits can end up in a link that another app has to parse. The Uri should come out the same on every device, so that routes open at the right place.

The last step of getDirectionsUri calls String.format with only a template and args, then hands the result to Uri.parse. That overload uses the default format locale of the device. This suits text a person reads, but a Uri is read by a program. With a numeric conversion such as %f, the decimal separator comes from the locale, and in some locales the digits do too. The template is decoded at run time, so I infer from the job that it probably uses such a conversion. That should be confirmed before anyone describes the effect on a particular device.

Take 39.9 with a %f placeholder. Under a German default locale the present call writes 39,900000, and a receiver that splits coordinates on commas would see two values instead of one. With Locale.US the same input gives 39.900000 whatever the device language. A negative value such as -0.5 goes from -0,500000 to -0.500000. If a placeholder is a plain %s, a Double is written through its own toString and the text is the same before and after, so fixing the locale is safe either way.

I prefer passing the locale to the formatter over turning each number into a string first. Pre-built strings would make a %f placeholder throw, and they would tie this code to one kind of template. Replacing commas afterwards is worse, because the template may contain commas of its own. Changing the process-wide default locale would affect unrelated screens.

The order of args stays as it is, and so does the exception when a template wants more than four arguments, so I keep that warning in the comment. Devices already running in US English get the same Uri as today. A test should set the default locale to Germany, and then to an Arabic locale with its own digits, build the Uri from fractional and negative values, and check that it equals the one built under Locale.US. It should restore the default locale afterwards.

@@ -23,6 +23,8 @@
 import app.ui.ReflectionUtils;
 import app.ui.SeedGenerator2;
 import app.ui.StringCharReader;
+
+import java.util.Locale;
 
 public class TencentDirectionsIntentBuilder extends BaseIntentBuilder {
 
@@ -143,8 +145,14 @@
             codePoints3[i3] = decoder.valueToChar(value - offset);
             i3 = (i3 & 1) + (i3 | 1);
         }
+        // The Uri is read by another app, not by a person, so its numbers must not follow the
+        // device language. Locale.US always writes a dot as the decimal separator and the digits
+        // 0 to 9. Under the default locale, %f could turn 39.9 into 39,900000, and that comma
+        // would read as a break between two values.
         // String.format takes args as its varargs array, so a template that asks for more than
         // four arguments would throw.
-        return Uri.parse(String.format(new String(codePoints3, 0, i3), args));
+        String template = new String(codePoints3, 0, i3);
+        String directions = String.format(Locale.US, template, args);
+        return Uri.parse(directions);
     }
 }
